The distribution wallet shows amounts inconsistently. Only the exact string "0.0" is turned into "0.00". A bare "0" becomes "0.00" only for unsettled money, so "0" in the other five summary fields, or an amount such as "15.2", appears with fewer decimals than its neighbours. The range totals are not normalised at all. If the server leaves any of the six summary fields out, the screen crashes instead of showing zero. Every amount on the screen, in the summary and in the range totals, should have at least two decimals, and missing or empty values should read "0.00".

Today the summary card is filled by setDateView. It copies the six getters of DisFenBean into fields and then rewrites some values by exact string comparison. "0.0" becomes "0.00" for all six fields. "0" becomes "0.00" only for noSettlementMoney. Every other value goes to its TextView unchanged, after an emptiness check that falls back to "0.00". A response with settlementMoney "0" therefore shows "0" next to an unsettled amount showing "0.00". A sum of "15.2" shows "15.2" while a neighbour shows "3.00".

There is also a crash. Each of the six values has equals called on it before any emptiness check. If the server omits sumToken, for example, datum.getSumToken() returns null and sumToken.equals("0.0") throws a NullPointerException inside the LiveData observer. The later StringUtils.isEmpty checks would have handled the missing value, but the code never reaches them.

The range totals under the list follow a third rule. The observer of getAllMoneyBean prefixes "余额：" or "红鼻子：" to whatever string arrives and falls back to "0.00" only when the value is null. An empty string shows "余额：" with nothing after it, and "0" or "0.0" show as they are. The same money appears in three shapes depending on which part of the screen prints it.

The root cause is that formatting is done by listing the bad strings one at a time rather than by reading the value as a number. The list of special cases has already grown unevenly: one field has an extra "0" check and the others do not. Adding more equals checks would keep the code in the same trap.

I want one private method that takes a raw amount string and returns what the screen shows. Null, empty or blank input gives "0.00". Anything that parses as a BigDecimal is padded to at least two decimals. Text that does not parse is shown trimmed, as it came, so an unexpected server string is still visible rather than silently zeroed. A constant holds "0.00" so that the fallback path and setNoDateView use the same value.

For the padding I deliberately avoid setScale(2, someRoundingMode) on every value. These fields carry both money and 红鼻子 token amounts. Tokens may well carry more than two decimals, and rounding them on a display screen would misreport what the account holds. So the method raises the scale to 2 only when the scale is below 2. Increasing a BigDecimal's scale is always exact and needs no rounding mode. A value such as "0.125" keeps its three decimals, "15.2" becomes "15.20", and "0", "0.0" and "0.00" all become "0.00". toPlainString keeps exponent notation off the screen. An input like "1E+3" has scale −3, gets padded, and prints "1000.00".

I considered String.format with "%.2f" or a DecimalFormat pattern, because the labels look like two-decimal money. Both round, both go through double or locale-sensitive formatting, and a locale with a comma decimal separator would change the text. BigDecimal keeps the digits as sent and needs only java.math, so the import is one line before the java.util imports.

setDateView becomes much shorter. Each field is assigned formatAmount of its getter, and a small showSummary method writes the six fields to tvYeAll, tvMjAll, tvYeNo, tvMjNo, tvYeMoney and tvMjMoney. setNoDateView keeps its datum == null guard, sets the six fields to the zero constant and calls the same showSummary. The two paths can no longer drift apart in which field goes to which view. The field comment says "after normalisation", so I change it to say the fields hold formatAmount's output. The comment in setDateView that says every getter must be non-null is no longer true, so it goes and a comment stating the new contract replaces it.

In the totals observer, both setText calls become the prefix plus formatAmount of the value. The null check inside formatAmount covers what the two ternaries did. The else branch for a null disMoneyAllBean already writes "余额：0.00" and "红鼻子：0.00", which matches the new output, so I leave it alone. The comment example there says "15.20" with a null token. I update it to show that "15.2" comes out as "余额：15.20", which is the new behaviour worth documenting. The file header paragraph gets one more sentence saying that all amounts show at least two decimals and that missing values show "0.00".

Here is an example. A summary arrives with sumMoney "15.2", sumToken "0", settlementMoney "0.0", settlementToken null and the other two "3.00". At present the activity crashes on settlementToken.equals. If settlementToken were "0" instead, the screen would show 15.2, 0, 0.00, 0, 3.00, 3.00. With the new lines, the null version shows 15.20, 0.00, 0.00, 0.00, 3.00, 3.00, and the "0" version shows the same.

For the totals, a response with totalBindEarningsMoney "" and totalBindEarningsToken "0.5" currently shows "余额：" and "红鼻子：0.5". After the change it shows "余额：0.00" and "红鼻子：0.50". A token total of "2.375" shows "红鼻子：2.375" both before and after, because the method never drops digits.

The edge cases are as follows. A whitespace-only value is treated as empty, and other values are trimmed before parsing. A negative amount such as "-1.5" becomes "-1.50". "-0.0" parses to zero and prints "0.00". Non-numeric text such as "--" prints "--" and the activity does not crash. The summary fields are private and written only here, and no other class reads them. The request flow, the paging and nextToken handling, and the refresh and date-picker logic all stay as they are. Nothing about what is sent to the server changes; this is display only.

A test of formatAmount should check null, "", " ", "0", "0.0", "0.00", "15.2", "0.125", "-0.0", "1E+3" and "abc", with the expected outputs "0.00" for the first six and then "15.20", "0.125", "0.00", "1000.00" and "abc". On the activity side, a DisFenBean whose getters all return null should render six "0.00" labels without throwing. A totals bean with an empty money string should render "余额：0.00".

@@ -4,7 +4,8 @@
  * that arrives triggers getAllMoneyBean for the same bounds, so the totals line follows the list.
  * Refresh, load-more and the date picker send their requests through DisFenViewModel with
  * bindTimeStart, bindTimeEnd and the continuation token in nextToken. A null result falls back to
- * "0.00" labels instead of leaving older values on screen.
+ * "0.00" labels instead of leaving older values on screen. Every amount, in the summary and in the
+ * range totals, is shown with at least two decimals, and missing or empty values show "0.00".
  */
 package com.norteren.jike.view.mine;
 
@@ -24,6 +25,7 @@
 import com.norteren.jike.view.mine.adapter.FenWalletAdapter;
 import com.norteren.jike.viewmodel.DisFenViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,12 @@
      */
     private String nextToken = null;
     /**
-     * The last summary values after normalisation, written by setDateView and setNoDateView.
+     * Shown for any amount that is missing, empty or blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * The last summary values as returned by formatAmount, written by setDateView and
+     * setNoDateView.
      */
     private String sumMoney;
     private String sumToken;
@@ -119,10 +126,10 @@
             if (disMoneyAllBean != null) {
                 String yue = disMoneyAllBean.getTotalBindEarningsMoney();
                 String hongnizi = disMoneyAllBean.getTotalBindEarningsToken();
-                // Each total falls back on its own. For example, money "15.20" with token null
+                // Each total is formatted on its own. For example, money "15.2" with token null
                 // shows "余额：15.20" and "红鼻子：0.00".
-                viewBinding.tvYeSyMoney.setText(yue != null ? "余额：" + yue : "余额：0.00");
-                viewBinding.tvMjSyMoney.setText(hongnizi != null ? "红鼻子：" + hongnizi : "红鼻子：0.00");
+                viewBinding.tvYeSyMoney.setText("余额：" + formatAmount(yue));
+                viewBinding.tvMjSyMoney.setText("红鼻子：" + formatAmount(hongnizi));
             } else {
                 viewBinding.tvYeSyMoney.setText("余额：0.00");
                 viewBinding.tvMjSyMoney.setText("红鼻子：0.00");
@@ -175,63 +182,60 @@
     }
 
     private void setDateView(DisFenBean datum) {
-        // Each of the six getters must return non-null, since equals is called on every value
-        // before the empty checks below.
-        sumMoney = datum.getSumMoney();
-        sumToken = datum.getSumToken();
-        settlementToken = datum.getSettlementToken();
-        settlementMoney = datum.getSettlementMoney();
-        noSettlementMoney = datum.getNoSettlementMoney();
-        noSettlementToken = datum.getNoSettlementToken();
-        // Only the exact string "0.0" is rewritten. For example "0.0" becomes "0.00", while "0.5"
-        // or "0.00" pass unchanged.
-        if (settlementMoney.equals("0.0")) {
-            settlementMoney = "0.00";
-        }
-        if (settlementToken.equals("0.0")) {
-            settlementToken = "0.00";
-        }
-        // Only unsettled money also maps a bare "0". A "0" in the other five values is shown as
-        // "0".
-        if (noSettlementMoney.equals("0.0") || noSettlementMoney.equals("0")) {
-            noSettlementMoney = "0.00";
-        }
-        if (noSettlementToken.equals("0.0")) {
-            noSettlementToken = "0.00";
-        }
-        if (sumMoney.equals("0.0")) {
-            sumMoney = "0.00";
-        }
-        if (sumToken.equals("0.0")) {
-            sumToken = "0.00";
-        }
-        // Empty values show "0.00"; all others show the string as normalised above.
-        viewBinding.tvYeAll.setText(!StringUtils.isEmpty(sumMoney) ? sumMoney : "0.00");
-        viewBinding.tvMjAll.setText(!StringUtils.isEmpty(sumToken) ? sumToken : "0.00");
-        viewBinding.tvYeNo.setText(!StringUtils.isEmpty(noSettlementMoney) ? noSettlementMoney : "0.00");
-        viewBinding.tvMjNo.setText(!StringUtils.isEmpty(noSettlementToken) ? noSettlementToken : "0.00");
-        viewBinding.tvYeMoney.setText(!StringUtils.isEmpty(settlementMoney) ? settlementMoney : "0.00");
-        viewBinding.tvMjMoney.setText(!StringUtils.isEmpty(settlementToken) ? settlementToken : "0.00");
+        // Any getter may return null or an empty string. formatAmount turns those into "0.00"
+        // and pads numbers to two decimals, so "0", "0.0" and "0.00" all show "0.00".
+        sumMoney = formatAmount(datum.getSumMoney());
+        sumToken = formatAmount(datum.getSumToken());
+        settlementToken = formatAmount(datum.getSettlementToken());
+        settlementMoney = formatAmount(datum.getSettlementMoney());
+        noSettlementMoney = formatAmount(datum.getNoSettlementMoney());
+        noSettlementToken = formatAmount(datum.getNoSettlementToken());
+        showSummary();
 
     }
 
     private void setNoDateView(DisFenBean datum) {
         // The guard makes a non-null argument do nothing.
         if (datum == null) {
-            sumMoney = "0.00";
-            sumToken = "0.00";
-            settlementMoney = "0.00";
-            noSettlementMoney = "0.00";
-            noSettlementToken = "0.00";
-            settlementToken = "0.00";
-            viewBinding.tvYeAll.setText(sumMoney);
-            viewBinding.tvMjAll.setText(sumToken);
-            viewBinding.tvYeNo.setText(noSettlementMoney);
-            viewBinding.tvMjNo.setText(noSettlementToken);
-            viewBinding.tvYeMoney.setText(settlementMoney);
-            viewBinding.tvMjMoney.setText(settlementToken);
+            sumMoney = ZERO_AMOUNT;
+            sumToken = ZERO_AMOUNT;
+            settlementMoney = ZERO_AMOUNT;
+            noSettlementMoney = ZERO_AMOUNT;
+            noSettlementToken = ZERO_AMOUNT;
+            settlementToken = ZERO_AMOUNT;
+            showSummary();
         }
 
     }
 
+    private void showSummary() {
+        viewBinding.tvYeAll.setText(sumMoney);
+        viewBinding.tvMjAll.setText(sumToken);
+        viewBinding.tvYeNo.setText(noSettlementMoney);
+        viewBinding.tvMjNo.setText(noSettlementToken);
+        viewBinding.tvYeMoney.setText(settlementMoney);
+        viewBinding.tvMjMoney.setText(settlementToken);
+    }
+
+    /**
+     * Pads a numeric amount to at least two decimals without dropping digits, so "15.2" becomes
+     * "15.20" and "0.125" stays "0.125". Null, empty or blank values give "0.00". Text that is
+     * not a number is shown trimmed, as it came.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        String value = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
